The line totals of a goods entry (total cost, old total and total amount) come back exactly as stored, including binary floating-point residue. A line whose total was computed as 1.1 times 3 reports 3.3000000000000003, and two totals that are the same sum of money can compare as different. Reading any of these three totals should give an amount in whole cents, rounded half up to two decimals, however the object was filled. A missing total must stay missing. Unit prices, the discounted price and the discount itself should keep their full precision, and serialized objects must remain readable.

The three totals, totalCostAmount, oldTotalAmount and totalAmount, are boxed doubles, and each getter simply returns its field. The comment above zhekouPrice already admits the weakness: 0.1 + 0.2 evaluates to 0.30000000000000004, and it leaves rounding to whoever displays or compares the value. That makes every reader responsible for something that belongs to the meaning of a line total, and any reader that forgets shows or compares residue.

The cause is not a wrong computation in this class, since it computes no total. It is that a double carrying the result of a multiplication or a sum is passed on as if it were an amount of money. Take a line with a price of 1.1 and a quantity of 3. The product in double arithmetic is 3.3000000000000003. Stored through setTotalAmount, it comes back from getTotalAmount as 3.3000000000000003 today. With rounding on read it comes back as 3.3.

Comparison suffers in the same way. If oldTotalAmount holds 0.3 and totalAmount holds 0.30000000000000004, equals on the two getter results is false today, although both mean thirty cents. The old total is meant to be shown in some cases, according to its field comment, so a false difference between the two is a plausible trap. Once both getters round, both give 0.3 and compare as equal.

I considered rounding in the setters instead. That would normalise the field once, but it only works for objects filled through setters. This is a value object that is probably also filled by a JSON mapper, and some mappers write fields directly, as Java deserialization does. Rounding in the getters covers all of those routes. It also leaves the stored field alone, so whatever is written out from the fields stays what it is now. The price is that a total set with more than two decimals no longer reads back exactly, which is the point of the change.

For the rounding itself I go through BigDecimal.valueOf and setScale with HALF_UP. Multiplying by 100, calling Math.round and dividing would be shorter, but it handles halves badly: 1.005 sits slightly below its decimal notation in binary, so the scaled product can fall under the half. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. A computed value that really prints as just under a half still rounds down, and I accept that, because guessing what was meant would be worse.

Null matters here because the fields are boxed and a total may simply not be set. The helper returns null for null, so a missing total stays distinguishable from zero. NaN and the infinities need the same treatment for another reason: BigDecimal.valueOf throws NumberFormatException for them, and a getter that returns such a value today should not start throwing. Negative totals round away from zero on a half, so -12.345 gives -12.35, mirroring 12.345 giving 12.35.

I limit this to the three totals on purpose. A unit price may legitimately carry more than two decimals, and rounding it before it is multiplied by a quantity would introduce an error rather than remove one. zhekouPrice is a price too, and nothing next to it says whether it covers one piece or the whole line, so it stays as stored. Its comment has to change, though, because its general warning would no longer fit the totals. The header comment also needs a new sentence, since it says the class only stores values.

The class is Serializable, and no explicit serialVersionUID stands at its head, so I have to be careful about what I add. The default identifier is derived from the fields, methods and static initializer of the class, but private static fields and private methods do not take part. A private static final int with a literal value is a compile-time constant and creates no static initializer. With one such constant, one private static helper and unchanged public signatures, objects serialized earlier should still load.

As for callers, the receiving screens work with the name and the quantities of a line, and none of those accessors is touched. Any code that reads a total and sends it on would now send cents instead of the raw double. That is probably welcome, but the two-decimal assumption is worth checking against whatever consumes those amounts. Code that adds up the totals of several lines can still pick up new residue in its own sum, which this class cannot prevent.

A test should pin down each of the three getters separately, because forgetting one would be easy to miss. For each I would set 3.3000000000000003 and expect 3.3, set 12.345 and expect 12.35, and set null and expect null. One case should set NaN and expect NaN without an exception. Another should set an itemPrice of 1.2345 and expect it back unchanged, which guards the boundary between totals and unit prices. A serialization round trip with a residue in totalAmount would confirm that rounding also applies to objects that never went through a setter.

@@ -1,16 +1,26 @@
 /*
  * Serializable carrier for one goods line: name, type, prices, quantities, counts and an optional
- * list of GodownEntrySubItemVo children. It only stores values. No method here computes a total,
- * checks a quantity or keeps fields consistent, so totalAmount need not equal itemPrice times
+ * list of GodownEntrySubItemVo children. Values are stored as given. The getters of the three line
+ * totals (totalCostAmount, oldTotalAmount, totalAmount) return them rounded to two decimals; every
+ * other getter returns the stored value. No method here computes a total, checks a quantity or
+ * keeps fields consistent, so totalAmount need not equal itemPrice times
  * itemNum unless the code that fills it makes it so. Most fields are boxed and start as null;
  * isSelect is a primitive that starts as false.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GodownEntryItemVo implements Serializable {
+    /**
+     * Decimals kept in the line totals. Private and a compile-time constant, so it does not take
+     * part in the default serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String tid;
     /**
      * businessType is a Long here but a String in OrderVo, so moving the value between the two
@@ -33,8 +43,9 @@
     /** 老订单的总金额，也就是当前货品的原始价格 如果双签的情况下，要展示出来*/
     private Double oldTotalAmount;
     /**
-     * Amounts here are binary doubles: 0.1 + 0.2 evaluates to 0.30000000000000004, so sums of
-     * prices may need rounding before display or comparison.
+     * Amounts here are binary doubles: 0.1 + 0.2 evaluates to 0.30000000000000004. The line totals
+     * are rounded when read, but this price and the unit prices are returned as stored, so sums of
+     * them may still need rounding before display or comparison.
      */
     private Double zhekouPrice;
     /** 合计金额 */
@@ -176,24 +187,50 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Rounds a line total half up to AMOUNT_SCALE decimals. null stays null, and NaN and the
+     * infinities, which BigDecimal cannot hold, are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the total cost rounded to two decimals, or null if it is not set. The field itself
+     * keeps the value it was given.
+     */
     public Double getTotalCostAmount() {
-        return totalCostAmount;
+        return roundAmount(totalCostAmount);
     }
 
     public void setTotalCostAmount(Double totalCostAmount) {
         this.totalCostAmount = totalCostAmount;
     }
 
+    /**
+     * Returns the old total rounded to two decimals, or null if it is not set, so it can be
+     * compared with getTotalAmount.
+     */
     public Double getOldTotalAmount() {
-        return oldTotalAmount;
+        return roundAmount(oldTotalAmount);
     }
 
     public void setOldTotalAmount(Double oldTotalAmount) {
         this.oldTotalAmount = oldTotalAmount;
     }
 
+    /**
+     * Returns the total amount rounded to two decimals, or null if it is not set: a stored
+     * 3.3000000000000003 is returned as 3.3.
+     */
     public Double getTotalAmount() {
-        return totalAmount;
+        return roundAmount(totalAmount);
     }
 
     public void setTotalAmount(Double totalAmount) {
